When the initial game request fails, either with a transport error or with no response at all, the wheel screen only hides its progress bar. The user is left with an empty game container, even when a previous result is stored on the device. The offline path already shows that stored result, but a failed request while connected does not. A failed load should fall back to the stored result the same way. If nothing is stored, nothing else should change, and in particular the request must not be retried in a loop.

Today the load request is handled by mAsyncCallBackWheel. A usable reply is merged through setWheelData and shown with showWheel. A null response skips all of that and only hides the progress bar. onError marks isAlreadyPlayed, calls super.onError, logs, and also just hides the bar. In both failure cases mGameData stays as it was, which on a fresh screen means null. Nothing is handed to the game child and no result fragment is added.

The offline case is handled differently. getWheelData sets mNoInternetFlag, and the connectivity receiver later calls readWheelData followed by showResult. So the user sees whatever was cached under KEY_WHEEL_RESULT. A connected device whose request fails never sets that flag, so the receiver never steps in. The fallback exists, but only the offline path reaches it.

The obvious shortcut is to call readWheelData from the failure paths, but that would be wrong. When the cache is empty, readWheelData calls getWheelData, which sends the same POST again. If the server keeps failing, each failure would trigger another request. Setting mNoInternetFlag on failure to route through the receiver is not right either. The receiver only acts on connectivity changes, and while the device stays connected its offline branch would not run.

I split the cache read out of readWheelData into a helper. It reads the stored string and, if it is not empty, merges it with setWheelData(json, false). It reports whether a cached value existed. readWheelData keeps its exact behaviour on top of it: merge when cached, otherwise getWheelData. A second helper restores the cache and calls showResult only if something was stored and mGameData is non-null afterwards. It never sends a request. Both the null-response branch and onError call this second helper. The comment that says a null response does nothing but hide the bar becomes false and has to be reworded, and the class header should mention the new fallback.

I show the cached result rather than running showWheel, to match what the offline receiver does. A stored model may describe a game that was spun but never confirmed. Offering the wheel again from stale data could let a spin be played twice. The result screen is the safe choice, as it is offline. showResult already checks the activity and looks up the result fragment by tag, so calling it from here cannot add a second result fragment. That also holds if the receiver fires later. The check on a non-null mGameData is there because setWheelData sets mGameData to null when a top-level game_id disagrees with the game. With saveJson false it does not touch the cache in that case.

Two examples. Suppose the stored value is an empty string and the request throws. Today the bar is hidden and the screen stays blank. With the change, the helper finds no cache, returns early, and the result is the same blank screen with no extra request. Now suppose the stored value holds a game and a coupons array from an earlier visit, and the request throws. Today the screen is still blank. With the change, setWheelData rebuilds mGameData from that JSON with its coupons, and showResult adds the result fragment 100 ms later, showing those coupons. Because saveJson is false, the stored value is not rewritten.

A few edge cases remain. A reply with status 400 or above still goes through the normal path, since it carries a body that setWheelData merges. Only a null reply and a thrown error take the fallback. onError still calls super.onError first, which probably surfaces the error as it does today, so the user keeps that feedback. mNoInternetFlag is left alone, so the receiver's retry logic for unconfirmed spins behaves as before.

A test should store a JSON game with coupons under KEY_WHEEL_RESULT and drive the load callback's onError. It should assert that a WheelResultFragment is added under its tag and that the stored string is unchanged. A second case with an empty stored string should assert that no result fragment appears and that no further request is made.

@@ -5,7 +5,9 @@
  * PATCH to the same endpoint confirms the game. The reply is merged again and either offers the
  * wheel once more or adds a WheelResultFragment to the same container. mNoInternetFlag records a
  * request skipped for lack of connectivity; a receiver registered between onResume and onPause
- * uses it to show the cached result while offline, or to retry the confirmation once online.
+ * uses it to show the cached result while offline, or to retry the confirmation once online. A
+ * load request that fails or returns no response also falls back to the cached result, without
+ * sending another request.
  * mGameData is assigned or cleared only inside setWheelData.
  */
 package com.talrovel.JumboApp.fragments.wheel;
@@ -227,7 +229,8 @@
     private AsyncCallback mAsyncCallBackWheel = new AsyncCallback() {
         @Override
         public void onComplete(HttpResponse httpResponse) {
-            // A null response skips everything except hiding the progress bar.
+            // A null response is not merged; it falls back to the cached result, if any, and the
+            // progress bar is hidden in either case.
             if (httpResponse != null) {
                 isAlreadyPlayed = true;
                 String responseString = httpResponse.getBodyAsString();
@@ -246,6 +249,8 @@
                 // connection.
                 setWheelData(responseString, true);
                 showWheel();
+            } else {
+                showCachedResult();
             }
             mProgressBar.setVisibility(View.GONE);
         }
@@ -256,6 +261,8 @@
             super.onError(e);
             Util.loge(TAG, "game " + e.getMessage(), e);
             mProgressBar.setVisibility(View.GONE);
+            // A failed load shows the last stored result instead of an empty screen.
+            showCachedResult();
         }
     };
 
@@ -351,14 +358,34 @@
         }
     }
 
-    private void readWheelData() {
+    /**
+     * Merges the cached GameData JSON into mGameData and reports whether a non-empty value was
+     * stored; it never sends a request.
+     */
+    private boolean readCachedWheelData() {
         String json = SharedPrefsUtil.getString(ApplicationData.getApplicationContext(), KEY_WHEEL_RESULT, "");
         Util.log(false, TAG, "readWheelData " + json);
-        if (!StringUtil.isEmpty(json)) {
-            // saveJson false: restoring from the cache does not write it back.
-            setWheelData(json, false);
-        } else {
+        if (StringUtil.isEmpty(json)) {
+            return false;
+        }
+        // saveJson false: restoring from the cache does not write it back.
+        setWheelData(json, false);
+        return true;
+    }
+
+    private void readWheelData() {
+        if (!readCachedWheelData()) {
             getWheelData();
+        }
+    }
+
+    /**
+     * Shows the cached result after a failed load. Unlike readWheelData it does not fall back to
+     * getWheelData, so a failing request cannot trigger itself again.
+     */
+    private void showCachedResult() {
+        if (readCachedWheelData() && null != mGameData) {
+            showResult();
         }
     }
 
